StartConnection runs its loader steps even when the workflow is no longer in the Loaded state, and it does not check whether a Loaded state still belongs to the capture it was created for. A late Connected event can therefore start capture for a screen that has moved on. Callers need an optional way to ask that the action does nothing, neither changing the state nor driving the loading module, unless the current state is Loaded for that same capture. Callers that do not ask for this must keep today's behaviour, and the comments should describe both cases.

StartConnection casts updater.b to GovernmentIdState.Loaded and enters its main block when that cast gives null, or when the Loaded state is not yet Connecting. The state is only copied when current is non-null, but the loader steps are not tied to that check. The existing comment says so openly: a non-Loaded state is left as it is, yet the loader steps still run. As a result, loader.startCapture() can be reached although nothing in the workflow state records that a connection is being made.

There is a second, quieter form of the same gap. The action is constructed with a Loaded state of its own, but the condition only looks at current.connectionState. If the workflow has since reached a Loaded state with a different captureId, that newer state is moved to Connecting by an action created for the older capture. Whether this happens often depends on how the surrounding workflow moves between states, which I still have to check, but nothing in this condition rules it out.

I want this to be an option rather than a new rule. The present comment describes the non-Loaded case as known behaviour, so some flow probably relies on the loader being driven there. HandleConnectionEvent already constructs StartConnection, and it has to keep compiling and get the same result. A last constructor parameter, onlyForLoadedCapture, with a default of false does that for positional and named arguments alike. Simply removing current == null from the condition would be shorter, but it would change the result for every caller and would still miss the captureId mismatch.

The check belongs at the top of invoke, before the Connecting condition, and it returns early. That way a mismatch touches neither updater.b nor the loader, and the existing condition keeps its exact form for everything that passes. Folding the captureId comparison into that condition would mix two questions: whether the event still applies, and whether the setup has already started. I put the comparison in a small private function, isLoadedCapture, which takes current and compares its captureId with the one in the state property.

Take an action created for capture A. If updater.b is some non-Loaded state, the present code leaves the state alone and still gets to loader.startCapture() when a loader exists. With onlyForLoadedCapture set to true, current is null, isLoadedCapture returns false, and invoke returns before any of that. If updater.b is Loaded for capture B and not yet Connecting, the present code sets B to Connecting and drives the loader; with the option set, B stays exactly as it was. With the option left at false, both inputs give today's result, because the && stops before the function is called.

Two edge cases shape the details. I test current for null on its own instead of writing current?.captureId == state.captureId, because that shorter form would treat a non-Loaded state as a match if captureId could ever be null. And isLoadedCapture deliberately ignores connectionState, so a repeated Connected event for capture A still falls through to the existing condition and does nothing there, with the option on or off. Comparing whole Loaded values would be wrong for the same reason: any other field that changed in the meantime, such as connectionState, could turn a valid event into a mismatch.

The comments have to follow. The one above the condition and the one about non-Loaded states are only true without the option once it exists, and the file header should mention the choice. A test should pin down four cases with a fake loader: option on with a non-Loaded state, option on with a different captureId, option on with the same captureId, and option off with a non-Loaded state. The first two should see no loader calls and an unchanged state, the third should end in Connecting with capture started, and the last should still start capture.

@@ -1,6 +1,10 @@
 /*
  * Moves the Loaded state to Connecting, then drives the loading module through networking setup,
  * camera setup and capture start, in that order.
+ *
+ * By default the loading module is driven even if the workflow has left the Loaded state. With
+ * onlyForLoadedCapture set, the action first checks that the current state is still Loaded for the
+ * same capture, and otherwise leaves both the state and the loading module alone.
  */
 package com.jalrador.sdk2.inquiry.governmentid.capture
 
@@ -21,16 +25,24 @@
   private val connection: ConnectionState,
   private val state: GovernmentIdState.Loaded,
   private val props: GovernmentIdProps,
-  private val renderContext: n<GovernmentIdProps, GovernmentIdState, GovernmentIdOutput, Any>.a_2
+  private val renderContext: n<GovernmentIdProps, GovernmentIdState, GovernmentIdOutput, Any>.a_2,
+  // When true, nothing happens unless the current state is Loaded with the same captureId as
+  // state. When false, neither of these is required.
+  private val onlyForLoadedCapture: Boolean = false
 ) : (w.b<GovernmentIdProps, GovernmentIdState, GovernmentIdOutput>) -> Unit {
   override fun invoke(updater: w.b<GovernmentIdProps, GovernmentIdState, GovernmentIdOutput>) {
     val current = updater.b as? GovernmentIdState.Loaded
     val connecting = CameraConnectionState.Connecting
-    // This runs when updater.b is not Loaded, or is Loaded but not yet Connecting. A second
-    // Connected event that arrives while already Connecting does nothing, so the setup is not
-    // repeated.
+    // The event may arrive after the workflow has moved on from the capture it was meant for.
+    if (onlyForLoadedCapture && !isLoadedCapture(current)) {
+      return
+    }
+    // Past that check, this runs when updater.b is not Loaded, or is Loaded but not yet
+    // Connecting. A second Connected event that arrives while already Connecting does nothing, so
+    // the setup is not repeated.
     if (current == null || current.connectionState != connecting) {
-      // A non-Loaded state is left as it is, yet the loader steps below still run.
+      // A non-Loaded state only gets here without onlyForLoadedCapture. It is left as it is, yet
+      // the loader steps below still run.
       if (current != null) {
         updater.b = current.copy(connectionState = connecting)
       }
@@ -59,4 +71,14 @@
       }
     }
   }
+
+  // Tells whether current is Loaded for the capture this action was created with. The
+  // connectionState plays no part here, invoke looks at it separately.
+  private fun isLoadedCapture(current: GovernmentIdState.Loaded?): Boolean {
+    // Tested on its own, so that a non-Loaded state never matches, whatever captureId holds.
+    if (current == null) {
+      return false
+    }
+    return current.captureId == state.captureId
+  }
 }
